The vertical progress bar conveys its percentage only through how high it is filled. Two bars a few points apart are hard to tell apart, and nobody can read the exact figure from the bar itself.

Let a screen ask for the percentage to be written above the bar. The number should move with the bar, including while it flickers and settles, and be formatted the way the device's language writes percentages. The screen should be able to choose the text style so the number stays legible on its background. Screens that ask for nothing must keep today's bar and layout.

VerticalProgress takes a percentage on a 0–100 scale and a modifier, and all it draws is a bar. The opening comment describes the whole output: the bar flickers through random heights, animates to the given value, and splits the column's height by the animated fraction. No text comes out of it, so a value of 45 and a value of 48 differ only by a sliver of gradient, and the exact figure has to be guessed.

A screen could put its own number beside the bar, but it only knows the final value. It would either give the answer away while the bar is still flickering, or have to imitate the bar's timing from outside. The animated fraction lives inside this composable, so the number belongs here too. I derive it from animatedProgress rather than from progress, which means the text and the fill always report the same thing, random phase included.

The obvious shortcut is to put the text inside the existing Column as a first child. That does not work well: this Column clips to rounded corners and paints a light grey background, so the number would sit on the grey track as if it were part of the bar. It would also take height away from the boxes that share the column, and the track would no longer stand for the full hundred percent. The label has to be outside the track, so I move the track into its own private composable and wrap label and track in an outer column only when the number is wanted.

The caller's modifier needs care. Today it goes straight to the Column that draws the track. With the option off I hand the same modifier to VerticalProgressTrack, whose Column begins with the same clip and background, so existing screens get the same layout. With the option on, the modifier goes to the outer column and the track takes weight(1f), filling whatever height the label leaves. The requested size therefore covers both parts together instead of the label spilling over the top of it.

For a progress of 45f, the present code settles at a fraction of 0.45 and shows a partly filled bar without any figure. With showPercentage left at false, that is still all it shows. With showPercentage set to true, the fraction 0.45 becomes "45%" above the bar on an English device once the animation settles. A progress of 45.6f settles at 0.456 and reads "46%", because the percent format uses no decimals by default; the bar itself keeps the unrounded fraction.

I use NumberFormat.getPercentInstance() rather than gluing a percent sign onto an integer. Some languages put the sign in front of the number and others put a space between the two, and the platform formatter already knows which. It is remembered, since the label recomposes on every animation frame and building a formatter each time would be wasteful. I also keep the fraction within 0 to 1 before formatting, so that an animation running slightly past its target cannot flash a figure such as 101%.

Digits change while the bar moves, and a label that resizes with them would make the column twitch and nudge its neighbours. A minimum width of 36 dp with centred text absorbs the difference between one, two and three digits at the default 12 sp. A larger font can still grow past it, since it is only a minimum. The text stays on one line, so a caller who forces a very narrow width gets a cut-off number rather than a wrapped one; that seems the lesser evil, and only screens that opt in can meet it.

For the text I take BasicText from the foundation library, which already supplies the layouts and shapes here, so no choice of a Material version is forced on this component. BasicText does not pick up a theme colour, so percentageStyle lets the caller set one. Its default borrows ProgressOrangeDark to match the bar. Both parameters come after modifier and have defaults, so calls that pass only progress and modifier still compile.

One consequence is worth knowing: at equal outer heights a labelled track is shorter than an unlabelled one, so bars meant to be compared should all use the same setting. A Compose test with a controlled clock should pin down that 45f with the option on ends at "45%" under an English locale, that no text node exists with it off, and that the outer height stays what the caller's modifier asks for in both cases.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical bar that fills upward to a percentage, first flickering through random heights
  * and then animating to the given value. A spacer box stacked over a gradient box splits the
- * column's height by the animated fraction.
+ * column's height by the animated fraction. On request the same fraction is also written as a
+ * percentage above the bar.
  */
 package com.welrelix.milyonerbilgi.ui.components
 
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -24,14 +28,23 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.welrelix.milyonerbilgi.ui.theme.ProgressOrangeDark
 import com.welrelix.milyonerbilgi.ui.theme.ProgressOrangeLight
 import kotlinx.coroutines.delay
+import java.text.NumberFormat
 import kotlin.random.Random
 
 @Composable
-fun VerticalProgress(progress: Float, modifier: Modifier = Modifier) {
+fun VerticalProgress(
+    progress: Float,
+    modifier: Modifier = Modifier,
+    showPercentage: Boolean = false,
+    percentageStyle: TextStyle = TextStyle(color = ProgressOrangeDark, fontSize = 12.sp)
+) {
 
     // Holds a percentage on a 0–100 scale, the same scale expected of progress; starting at 1
     // keeps the bar nearly empty at first.
@@ -52,6 +65,37 @@
         currentProgress = progress
     }
 
+    if (showPercentage) {
+        // The caller's modifier sizes label and bar together; the bar takes the height that the
+        // label leaves.
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            VerticalProgressLabel(animatedProgress, percentageStyle)
+            VerticalProgressTrack(animatedProgress, Modifier.weight(1f))
+        }
+    } else {
+        VerticalProgressTrack(animatedProgress, modifier)
+    }
+}
+
+@Composable
+private fun VerticalProgressLabel(animatedProgress: Float, style: TextStyle) {
+    // The position of the percent sign depends on the language, so the platform formats it.
+    val percentFormat = remember { NumberFormat.getPercentInstance() }
+
+    BasicText(
+        text = percentFormat.format(animatedProgress.coerceIn(0f, 1f)),
+        // The minimum width keeps the column steady while the number of digits changes.
+        modifier = Modifier
+            .padding(bottom = 4.dp)
+            .widthIn(min = 36.dp),
+        style = style.copy(textAlign = TextAlign.Center),
+        softWrap = false,
+        maxLines = 1
+    )
+}
+
+@Composable
+private fun VerticalProgressTrack(animatedProgress: Float, modifier: Modifier) {
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(5.dp))
